The cart screen does not keep its empty state consistent. When the user deletes the last product, the row disappears but the "您还没有添加商品" message never appears, so the cart is just a blank list until the next reload. If the server answers with no data list at all, the adapter is built around nothing, and a later delete confirmation can crash the fragment. A delete confirmation that arrives before anything has loaded crashes too. The cart should show the empty-cart message whenever it holds no products, whether that comes from a load or from deleting, and deletions should never crash.

Today `bindList` decides between the list and the empty-cart message only when a load arrives. If `detail.getData()` is null or has size 0 it calls `mComposite.showErrorMsg("您还没有添加商品")`, otherwise `setContentShown(true)`. Either way it then creates the adapter or calls `setDatas(list)` with that same list, null included. `deleteProduct` is the other place where the cart's contents change. It checks `shopAdapter.getList().contains(product)`, removes the match by index and calls `notifyDataSetChanged()`, and it never looks at what is left.

That causes two problems. The first is visual. When the removed product was the last one, the adapter is empty but the composite is still showing content, so the user sees a blank area with no message. Nothing brings the message back until the presenter reloads. The second is a crash. `deleteProduct` dereferences `shopAdapter` without checking it, so a confirmation that arrives before the first successful load throws. And when the first load carried a null list, the adapter was built with null. `getList()` probably hands that null back, and `contains` then throws as well.

I want a single place that decides between the list and the empty-cart message, so the load path and the delete path cannot drift apart. A small private helper that takes whether the cart has products, and either shows content or shows the message, fits this. `bindList` calls it with `list.size() > 0`. `deleteProduct` calls it after a removal with the size of `shopAdapter.getList()`. The message literal then lives in one spot. I considered calling `getPresenter().getData()` after every deletion so that `bindList` would handle the empty case. That costs a request per delete, and it works against how the fragment already does things: the presenter confirms a deletion precisely so the fragment can drop the row locally.

For the null list, I will turn a missing list into an empty `ArrayList<ShopProduct>` at the top of the success branch. That way the adapter is always created with, and updated to, a real list. The pay button already treats an empty list as "do nothing", so nothing changes there. It also means `getList()` returns a non-null list for `deleteProduct`. The comment in `bindList` says that a null or empty list still reaches the adapter, and it has to be updated so it no longer talks about a null list.

In `deleteProduct` I will return early when `shopAdapter` is null, because nothing has loaded yet and there is no row to remove. I will also replace the `contains` plus `indexOf` pair with a single `indexOf` and a `>= 0` check. It matches the same way through `ShopProduct` equality and removes the first equal element, so the existing comment about matching stays true, extended with a sentence about the empty message. When no equal element exists, nothing changes and the display is left alone, as it is today.

An example: the cart holds one product and the user deletes it. Today, after the presenter calls `deleteProduct(p)`, the index is 0, the item is removed, the list redraws with no rows and no message shows. With the change, the same call removes the row and then shows "您还没有添加商品". A second example: the first load succeeds but `getData()` returns null. Today the adapter wraps null, and a following `deleteProduct` probably fails on `contains`. With the change, the adapter holds an empty list, the message shows, and a stray confirmation finds index -1 and does nothing.

Deleting one of several products calls the helper with "has products", which only calls `setContentShown(true)` again while content is already shown. That is harmless. A later load that brings products back still goes through `bindList` and shows the list, and a failed load still shows `detail.getRepmsg()` as before. `hideLoading` is not touched. Callers create the fragment the same way, and no public method changes its signature.

A test should pin down a few things. Deleting the only product leaves the composite showing the empty-cart message. Deleting one of two keeps the list shown with one row. `deleteProduct` before any `bindList` does not throw. And a successful `ShopProducts` with null data shows the message and leaves the pay button inert.

@@ -92,13 +92,14 @@
     public void bindList(ShopProducts detail) {
         if (detail.isSuccess()) {
             ArrayList<ShopProduct> list = detail.getData();
-            // A null or empty list shows the empty-cart message instead of the list, but execution
-            // goes on, so the adapter is still created or updated with that list.
-            if (list == null || list.size() == 0) {
-                mComposite.showErrorMsg("您还没有添加商品");
-            } else {
-                mComposite.setContentShown(true);
+            // A missing list counts as an empty cart, so the adapter always holds a real list that
+            // deleteProduct and the pay button can read.
+            if (list == null) {
+                list = new ArrayList<ShopProduct>();
             }
+            // An empty list shows the empty-cart message instead of the list, but execution goes
+            // on, so the adapter is still created or updated with that list.
+            showCartState(list.size() > 0);
             // The adapter and its listeners are set up only on the first successful load; later
             // loads reuse it through setDatas, so the RecyclerView keeps the same adapter.
             if(shopAdapter == null) {
@@ -156,6 +157,18 @@
         mComposite.setIsLoading(false);
         mComposite.stopRefreshing();
         mComposite.setContentShown(true);
+    }
+
+    /**
+     * Shows the list while the cart holds products and the empty-cart message once it holds none.
+     * Both loading and deleting go through here, so the two cannot disagree.
+     */
+    private void showCartState(boolean hasProducts) {
+        if (hasProducts) {
+            mComposite.setContentShown(true);
+        } else {
+            mComposite.showErrorMsg("您还没有添加商品");
+        }
     }
 
     @Override
@@ -185,13 +198,19 @@
 
     @Override
     public void deleteProduct(ShopProduct product) {
+        // Before the first successful load there is no adapter and so no row to remove.
+        if (shopAdapter == null) {
+            return;
+        }
         // Matching relies on ShopProduct equality. If no equal element is in the list, for example
-        // because a reload replaced it, nothing changes. Otherwise the first match is removed and
-        // the whole list is redrawn.
-        if(shopAdapter.getList().contains(product)){
-            int i = shopAdapter.getList().indexOf(product);
+        // because a reload replaced it, nothing changes. Otherwise the first match is removed, the
+        // whole list is redrawn and, once the last product is gone, the empty-cart message
+        // replaces the list.
+        int i = shopAdapter.getList().indexOf(product);
+        if (i >= 0) {
             shopAdapter.getList().remove(i);
             shopAdapter.notifyDataSetChanged();
+            showCartState(shopAdapter.getList().size() > 0);
         }
     }
 }
